Loading a theme is fragile and silent when things go wrong. If the downloaded theme folder is missing or unreadable, the task has already wiped the theme that is loaded now and then crashes in the background. If one bundled default image fails to open, every default slot after it is left empty too. A file name with no dot after its last underscore also crashes the copy. Whatever happens, the spinner just disappears. Loading should keep the current theme when there is nothing to load and fill every slot it can. It should tell the user when the theme did not fully load.

Right now cacheThemes builds the path of the downloaded theme folder from the theme directory, the month text and the position, and first empties the internal folder with FileUtil.deleteChildren. Only after that does it call folder.list(). It then iterates over the result, copies every file whose name does not start with '0', and records a short name for each. After the copy, a while loop with a counter runs six passes, and each pass fills the first missing slot of a1, a2, b1, b2, c1, c2 from a bundled asset. The method always returns null, and onPostExecute only dismisses the spinner.

The first real problem is the order. File.list() returns null when the folder does not exist or cannot be read, and the for-each over fileNames then throws a NullPointerException. By then the internal folder has already been cleared. So a missing download destroys the theme the user has now, and it also throws an uncaught exception on the AsyncTask's worker thread. That exception probably takes the app down rather than just leaving the spinner up. RetryClickListener starts this task from a reload prompt, which is exactly the situation where the folder might not be there.

The second problem is the slot fill. The catch around the whole if/else chain returns null on the first IOException. If temp/A2.jpg fails to open, a2, b1, b2, c1 and c2 all stay missing, even though their assets are probably fine. The existing comment even says so: an asset that fails to open ends the whole fill. The six-pass counter is also an odd way to say "for each slot". Every pass re-runs the whole chain of contains checks just to find the next gap.

The third problem is the short-name extraction, substring(lastIndexOf('_') + 1, lastIndexOf('.')). For "1_spring_a1.jpg" this gives "a1". For a name with no dot at all, such as "1_spring_a1", the end index is -1 and substring throws. The same happens for a name whose last dot comes before its last underscore, such as "x.y_a1", which gives substring(4, 1). A single odd file in a download should not abort the load.

The fourth problem is feedback. The task gives the user no sign of whether anything worked. The spinner is non-cancellable and simply goes away.

I will rewrite the core of cacheThemes around these issues instead of patching each one separately. The list happens first. If it is null, the method returns Boolean.FALSE before touching the internal folder, so the current theme survives. Only after a successful list does it clear the folder and get the AssetManager. The return type of the private method becomes Boolean. doInBackground already returns it as Object, so the AsyncTask's type parameters stay the same. Both callers construct the task with a manager and a position and call execute, and none of that changes.

For the defaults I replace the if/else chain with a small table. Each row holds the short name, the asset path and the target file name, for example a1, temp/A1.jpg, a1.jpg, and b1, temp/B1.gif, b1.gif, exactly as the six branches use them today. A plain for loop skips slots that are already present. It wraps each open-and-write in its own try. On an IOException it records that the load is incomplete and moves on to the next slot. The order a1 through c2 is kept. The result is Boolean.valueOf(complete). I considered keeping the while loop and just replacing the return in the catch. But then a failed slot would stay missing and the next pass would retry the same failing asset, which is worse than one clear pass per slot. I also add a constant for the internal folder path. That path string now appears in the clear, the copy target and every default write, and repeating it by hand is how a typo would slip in. The value stays character for character the same.

The short name moves into a small static helper. The start is the index after the last '_', and the end is the last '.'. When the end falls before the start, including the -1 case, the end becomes the name's length. "1_spring_a1.jpg" still gives "a1". "1_spring_a1" now gives "a1" instead of throwing. "x.y_a1" gives "a1". ".hidden" gives the empty string, the same as substring(0, 0) does today. The helper's comment takes over the explanation that sat above the old inline call, reworded because the slot checks are no longer "below" it.

onPostExecute keeps dismissing the dialog first. When the result is anything other than Boolean.TRUE, it then shows a short Toast using manager.context, the same context the ProgressDialog is built with. The text is written as unicode escapes like the existing spinner message, and it says that the theme failed to load. This is the one change a user notices on the failure paths. The success path looks exactly as before. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples show the difference. Suppose the folder for the current month and position does not exist. Today the internal theme folder is emptied, folder.list() returns null, and the for loop throws, so the old theme is gone and the app probably crashes. With the new lines, the method returns FALSE with the internal folder untouched, the spinner closes and the toast appears. Now suppose the download holds 1_x_a1.jpg and 1_x_b1.gif, and temp/A2.jpg cannot be opened. Today a1 and b1 are copied, the first pass throws on A2, and the method returns with a2, b2, c1 and c2 all missing. With the new lines, a2 is marked incomplete, while b2, c1 and c2 are still written from their assets, and the user sees the failure message.

What stays the same: files starting with '0' are still skipped, downloaded files still win over defaults, and the copy source path is still built the same way. Copy failures from FileUtil.copyFile are not detected, because I do not rely on its return value here. I also correct the header comment. It currently says the folder is always emptied first, and it would otherwise keep claiming that every missing slot gets a default image. It now describes the folder check, the per-slot fill and the message.

A test should pin down several cases. A missing source folder must leave an existing internal folder's files in place and yield FALSE. A download containing all six slots must write no defaults and yield TRUE. An empty download must produce a1.jpg, a2.jpg, b1.gif, b2.gif, c1.jpg and c2.jpg. A single unopenable asset must still produce the other five and yield FALSE. The short-name helper deserves direct cases for the names above, including the one with no dot and the one whose dot comes before its underscore.

@@ -1,16 +1,19 @@
 /*
  * Copies a downloaded theme from the theme directory into the app's internal theme folder, which
- * ThemeLoader reads images from, behind a non-cancellable spinner. cacheThemes first empties that
- * folder, then copies each file whose name does not start with '0' and records the file's short
- * name. It then writes bundled asset images for whichever of the six slots a1 to c2 are still
- * missing. ExpressDownloadTask starts it after a successful download, and RetryClickListener
- * starts it from the reload prompt.
+ * ThemeLoader reads images from, behind a non-cancellable spinner. cacheThemes first checks that
+ * the downloaded folder can be listed; if not, it leaves the internal folder as it is and reports
+ * failure. Otherwise it empties that folder, then copies each file whose name does not start with
+ * '0' and records the file's short name. It then writes bundled asset images for whichever of the
+ * six slots a1 to c2 are still missing, trying every slot even if one asset fails. When anything
+ * is left unloaded, a short message follows the spinner. ExpressDownloadTask starts it after a
+ * successful download, and RetryClickListener starts it from the reload prompt.
  */
 package com.TelmeVan.Dial.radio.expression;
 
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.TelmeVan.Dial.comm.AppPaths;
 import com.TelmeVan.Dial.comm.fileutil.FileUtil;
@@ -24,22 +27,43 @@
 	final ExpressManager manager;
 	int position;
 
+	/** Internal folder that ThemeLoader reads theme images from. */
+	private static final String THEME_CACHE = "/data/data/com.TelmeVan.Dial/files/theme/";
+
+	/** Default images per slot: short name, bundled asset, file name inside THEME_CACHE. */
+	private static final String[][] DEFAULT_IMAGES = {
+			{ "a1", "temp/A1.jpg", "a1.jpg" },
+			{ "a2", "temp/A2.jpg", "a2.jpg" },
+			{ "b1", "temp/B1.gif", "b1.gif" },
+			{ "b2", "temp/B2.gif", "b2.gif" },
+			{ "c1", "temp/C1.jpg", "c1.jpg" },
+			{ "c2", "temp/C2.jpg", "c2.jpg" } };
+
 	public ThemeLoadTask(ExpressManager mgr, int position) {
 		this.manager = mgr;
 		this.position = position;
 	}
 
-	private String cacheThemes() {
+	/**
+	 * Returns Boolean.TRUE when the theme folder was read and every default slot is present,
+	 * Boolean.FALSE when the folder could not be read or a default image could not be written.
+	 */
+	private Boolean cacheThemes() {
 		ArrayList themes = new ArrayList();
 		File folder = new File(new StringBuilder()
 				.append(AppPaths.themeDir)
 				.append(this.manager.monthView.getText().toString()).append("/")
 				.append(this.position).toString());
 
+		String[] fileNames = folder.list();
+		if (fileNames == null) {
+			// The download is missing or unreadable; keep the theme that is loaded now.
+			return Boolean.FALSE;
+		}
+
 		// Clearing first keeps images from a previously loaded theme out of this one.
-		FileUtil.deleteChildren("/data/data/com.TelmeVan.Dial/files/theme/");
+		FileUtil.deleteChildren(THEME_CACHE);
 		AssetManager am = this.manager.getAssets();
-		String[] fileNames = folder.list();
 		// 拷贝预下载的表情包到软件的内部存储目录，以便从那里读取表情图片用于显示
 		for (String tName : fileNames) {
 			if (tName.charAt(0) == '0') {
@@ -51,52 +75,41 @@
 					.append(this.manager.monthView.getText().toString())
 					.append("/").append(this.position).append("/").append(tName)
 					.toString(),
-					"/data/data/com.TelmeVan.Dial/files/theme/" + tName);
-			// The short name is the text between the last '_' and the last '.', e.g.
-			// "1_spring_a1.jpg" gives "a1", which is what the slot checks below look for.
-			themes.add(tName.substring(tName.lastIndexOf('_') + 1,
-					tName.lastIndexOf('.')));
+					THEME_CACHE + tName);
+			themes.add(shortName(tName));
 		}
 
 		// 对于a1, a2, b1, b2, c1, c2中缺少的表情，从资产目录拷贝默认图片到软件的内部存储目录
-		int cnt = 0;
-		// Each pass fills at most one missing slot, in the order a1, a2, b1, b2, c1, c2, so six
-		// passes fill every slot; a pass with nothing missing writes nothing. An asset that fails
-		// to open ends the whole fill.
-		while (cnt < 6) {
+		boolean complete = true;
+		// Every missing slot is tried on its own, in the order a1, a2, b1, b2, c1, c2, so an
+		// asset that fails to open leaves only its own slot empty.
+		for (String[] image : DEFAULT_IMAGES) {
+			if (themes.contains(image[0])) {
+				continue;
+			}
 			try {
-				if (!themes.contains("a1")) {
-					FileUtil.writeStream(am.open("temp/A1.jpg"),
-							"/data/data/com.TelmeVan.Dial/files/theme/a1.jpg");
-					themes.add("a1");
-				} else if (!themes.contains("a2")) {
-					FileUtil.writeStream(am.open("temp/A2.jpg"),
-							"/data/data/com.TelmeVan.Dial/files/theme/a2.jpg");
-					themes.add("a2");
-				} else if (!themes.contains("b1")) {
-					FileUtil.writeStream(am.open("temp/B1.gif"),
-							"/data/data/com.TelmeVan.Dial/files/theme/b1.gif");
-					themes.add("b1");
-				} else if (!themes.contains("b2")) {
-					FileUtil.writeStream(am.open("temp/B2.gif"),
-							"/data/data/com.TelmeVan.Dial/files/theme/b2.gif");
-					themes.add("b2");
-				} else if (!themes.contains("c1")) {
-					FileUtil.writeStream(am.open("temp/C1.jpg"),
-							"/data/data/com.TelmeVan.Dial/files/theme/c1.jpg");
-					themes.add("c1");
-				} else if (!themes.contains("c2")) {
-					FileUtil.writeStream(am.open("temp/C2.jpg"),
-							"/data/data/com.TelmeVan.Dial/files/theme/c2.jpg");
-					themes.add("c2");
-				}
-				cnt++;
+				FileUtil.writeStream(am.open(image[1]), THEME_CACHE + image[2]);
+				themes.add(image[0]);
 			} catch (IOException ex) {
-				return null;
+				complete = false;
 			}
 		}
-		
-		return null;
+
+		return Boolean.valueOf(complete);
+	}
+
+	/**
+	 * The short name is the text between the last '_' and the last '.', e.g. "1_spring_a1.jpg"
+	 * gives "a1", which is what the slot checks look for. A name without a '.' after its last
+	 * '_' runs to the end, so "1_spring_a1" also gives "a1" instead of failing.
+	 */
+	private static String shortName(String tName) {
+		int start = tName.lastIndexOf('_') + 1;
+		int end = tName.lastIndexOf('.');
+		if (end < start) {
+			end = tName.length();
+		}
+		return tName.substring(start, end);
 	}
 
 	@Override
@@ -106,6 +119,10 @@
 
 	protected final void onPostExecute(Object result) {
 		this.progressDialog.dismiss();
+		if (!Boolean.TRUE.equals(result)) {
+			Toast.makeText(this.manager.context, "\u4e3b\u9898\u52a0\u8f7d\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected final void onPreExecute() {
